The upgrade case is named as if it proves that data survives, but it only checks that table names are still there. Every old database it builds is empty, so an upgrade step that drops and recreates a table, or copies it over without its rows, still passes. The DAO check also expects exactly one row per table, which only holds for an empty database. The upgrade case should start from an old database that holds rows, and fail when any table comes out with fewer rows. The DAOs should also be shown able to read those older rows.

Today the upgrade test builds each old version's schema with DBVerManager.createDB, sets the version and lists the tables. It then closes the raw handle and opens the same file through NMDatabaseHelper. After the upgrade it asserts version 14 and that the new table list containsAll the old one, then runs assertDaosWork. Nothing is ever written into the old database. As far as this test can tell, a version upgrade is just a set of table names.

That leaves the most common upgrade bug uncaught. An onUpgrade step that drops a table and creates it again in its new shape keeps the table name, so containsAll is satisfied. So does one that renames a table, creates its replacement and forgets the INSERT ... SELECT. The data is gone, yet the test named everyOlderVersionUpgradesTo14AndKeepsItsData stays green. The name and the header comment promise more than the assertions check.

assertDaosWork has a related blind spot. After store it asserts that queryForAll returns exactly one row. On an empty database that is right. It also means the DAOs are only ever asked to read rows that version 14's own entity classes just wrote. Whether an entity class can still map a row written under an older schema, with columns that may now be NULL, is never exercised. That is the other half of keeping data: the rows have to be there, and the app has to be able to read them.

So the old database needs rows before the helper opens it. I want this to stay generic across all twelve versions and every table, without knowing any schema by heart. Writing one hand-made INSERT per table per version would tie the test to the contents of every create.sql and rot as soon as one changes. Instead I read the schema the old version actually has. PRAGMA table_info gives, per column, its name, declared type, notnull flag, default and pk position. From that I can build the smallest row SQLite will accept: a value only for columns that are NOT NULL, have no default, and are not an integer primary key. Every other column is left to NULL or its default.

The values are deliberately dull. A column whose declared type contains INT gets 1L, and anything else gets the string "1". SQLite's type affinity turns "1" into a number in REAL or NUMERIC columns, so one string covers most declared types. If a table has no column that needs a value, ContentValues would be empty. Android's insert then needs a nullColumnHack, and that column would get an explicit NULL. An explicit NULL skips a column's default, so a NOT NULL column with a default would fail. For that case I run INSERT INTO ... DEFAULT VALUES through execSQL, which is exactly what an empty row means. Otherwise insertOrThrow is used, so a failed seed raises an error naming the table instead of silently returning -1.

Not every name in sqlite_master is app data. sqlite_sequence appears as soon as a table uses AUTOINCREMENT. android_metadata is created by the platform when the database is opened. Putting a row into the first would be nonsense, and putting one into the second would add a second locale row that the platform would then probably trip over. The seeding skips anything starting with sqlite_ and android_metadata. The list of table names kept for the containsAll check stays as it is, because those are the tables the old version had.

After each insert I record the table's row count with DatabaseUtils.queryNumEntries, not a fixed 1. DBVerManager's create step may already put rows of its own into some tables, such as default entries. The fair comparison is between what the table held just before close and what it holds after the upgrade.

The comparison is at least, not equal. An upgrade step may well insert new default rows into an existing table, and that is not a defect. Losing any row is. Each seeded table is checked, and the message carries the version, the table and both numbers. For example, a seeded table that comes out empty after upgrading from 5 reads "from 5 lost rows of" the table name, then "1 before, 0 after". This check has to run before assertDaosWork, since the DAOs add rows of their own and would hide a loss of exactly one row.

Seeding breaks the old "exactly one" assumption in assertDaosWork. After upgrading, a table behind a DAO holds its seeded row, and once store adds one, queryForAll returns two. So store now returns the count it read before creating its row. assertDaosWork then expects queryForAll to return that count plus one. For the fresh install nothing changes: before is 0, so the expectation is still 1, exactly as today. For an upgrade from version 3 where a DAO's table was seeded with one row, the present lines would expect 1 and see 2. The new lines expect 2. The check is not looser. It still requires every row to come back and nothing extra. It now also makes queryForAll map the migrated row onto the entity class, and that is the read-back of old data the test lacked.

store keeps its own assertion that countOf rises by one, and it stays generic over T. Calling it with a Dao of a wildcard type still works through capture, now returning a long. Since assertDaosWork is private to this class, nothing outside depends on its shape or on store.

There are edge cases I accept knowingly. A table with a composite integer primary key whose parts are declared NOT NULL would have those parts skipped as if they were rowid aliases. The insert would then fail, loudly and with the table name. The app's tables are probably single-key, but if that fails it points straight at the seeding rule. A CHECK constraint that rejects "1" would fail the same visible way. A column that an entity class reads as a date or an enum could refuse the string "1" when the DAO reads it back. That only affects NOT NULL columns without defaults, which ORMLite-style schemas rarely have. If it ever happens, it says something true about what an old row may contain. Foreign keys are off by default in SQLite, so a child row pointing nowhere is accepted.

Because every table now gets a row, the upgrade path has to carry real data for every version from 2 through 13. A step that loses rows in any one version fails with that version in the message. The header comment is updated to say so: the old schema is seeded, every table and every row must survive, and the DAOs read old rows as well as new ones.

The new code needs ContentValues and DatabaseUtils from the platform, plus HashMap, Map and Locale from java.util. Locale.US keeps the upper-casing of declared types independent of the machine running the tests. Each case still gets its own folder from device(), so seeded rows of one version never leak into another version's count.

@@ -2,17 +2,20 @@
  * Checks NMDatabaseHelper's schema on a fresh database and after upgrading from every older
  * version, 2 through 13. Each case gets its own database folder from device(), so no case sees
  * another's file. An old schema is built with DBVerManager's create step for that version, and
- * then the helper opens it. The helper must report version 14, keep every table the old version
- * had and let each DAO store and read a row.
+ * then the helper opens it. Before that, every table of the app in the old schema gets a row, the
+ * way a used install would hold one. The helper must report version 14, keep every table and every
+ * row the old version had and let each DAO store a row and read back the old rows with it.
  */
 package com.bratania.newmedia.core.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvovik.hsb.AppTestCase;
@@ -21,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +62,9 @@
             manager.createDB(old, version);
             old.setVersion(version);
             List<String> tables = tables(old);
+            // A used install has rows: one is put into every table of the app, and the counts are
+            // kept to compare after the upgrade.
+            Map<String, Long> counts = seed(old, tables);
             // The raw handle is closed before the helper opens the same file.
             old.close();
 
@@ -66,6 +75,14 @@
                 // containsAll lets the upgrade add tables but fails if any table of the old
                 // version is gone.
                 assertTrue("from " + version + " lost tables", tables(upgraded).containsAll(tables));
+                // Checked before the DAOs add rows of their own: no table of the old version may
+                // come out with fewer rows than it went in with. More is allowed, since an upgrade
+                // may add default rows.
+                for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                    long after = DatabaseUtils.queryNumEntries(upgraded, entry.getKey());
+                    assertTrue("from " + version + " lost rows of " + entry.getKey() + ": " + entry.getValue()
+                            + " before, " + after + " after", after >= entry.getValue());
+                }
                 assertDaosWork(helper);
             } finally {
                 helper.close();
@@ -87,19 +104,64 @@
         daos.add(helper.getContactListDao());
         daos.add(helper.getScanRecordDao());
         for (Dao<?, Integer> dao : daos) {
-            store(dao);
-            // Exactly one row is expected: the one store just added to this case's own database.
-            assertEquals(dao.getDataClass().getSimpleName(), 1, dao.queryForAll().size());
+            long before = store(dao);
+            // The row store just added comes back with every row the table already held: none on a
+            // new install, the kept ones after an upgrade. Reading them all through the DAO also
+            // shows that old rows still map onto the entity class.
+            assertEquals(dao.getDataClass().getSimpleName(), before + 1, dao.queryForAll().size());
         }
     }
 
+    /** Stores a row of default values and returns how many rows the table held before it. */
     @SuppressWarnings("unchecked")
-    private static <T> void store(Dao<T, Integer> dao) throws Exception {
+    private static <T> long store(Dao<T, Integer> dao) throws Exception {
         long before = dao.countOf();
         // newInstance needs a no-argument constructor on every entity class; the row holds that
         // constructor's default values.
         dao.create(dao.getDataClass().newInstance());
         assertEquals(dao.getDataClass().getSimpleName(), before + 1, dao.countOf());
+        return before;
+    }
+
+    /**
+     * Puts one row into every table of the app and returns each table's row count afterwards.
+     * Only columns that must hold a value get one; the rest are left to NULL or their defaults.
+     */
+    private static Map<String, Long> seed(SQLiteDatabase db, List<String> tables) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (String table : tables) {
+            // Tables of SQLite and of the platform are not the app's data.
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean integer = type != null && type.toUpperCase(Locale.US).contains("INT");
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                // An integer primary key takes its value from the row id when left out.
+                boolean rowId = integer && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (notNull && !hasDefault && !rowId) {
+                    if (integer) {
+                        values.put(column, 1L);
+                    } else {
+                        values.put(column, "1");
+                    }
+                }
+            }
+            cursor.close();
+            if (values.size() == 0) {
+                // Nothing must be given, so the row is made of NULLs and defaults alone.
+                db.execSQL("INSERT INTO \"" + table + "\" DEFAULT VALUES");
+            } else {
+                db.insertOrThrow(table, null, values);
+            }
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
     }
 
     private static List<String> tables(SQLiteDatabase db) {
